The personal links editor lets the user press Save before their current links have arrived, or after loading them has failed. The editor then holds no rows for those links, so Save sends a list without them and the user can lose links they never touched. Save should write nothing until the current links have loaded successfully. If loading failed, pressing Save should try to load them again, with the usual error toast if that fails too. Rows the user has already added should stay, and saving after a successful load should work as it does today.

The editor fills its rows asynchronously. onSetupComponents calls NetworkPresenter.getPersonalLinks, and only the result callback walks User.current().personalLinks and adds a row for each link. The Save button is added in the same setup pass and calls save() straight away, without asking whether that callback has run. save() opens the loading dialog and starts the MultiCaseAction, which reads the rows back and sends them through setPersonalLinks and commitChanges.

The cause is that the rows have two meanings which the present code cannot tell apart. An editor without link rows can mean that the user has no links, or that the links are not there yet. The failure callback makes this worse, because it only shows a toast. After a failed load the editor stays open with a working Save button and without the user's links. The check described for MultiCaseAction 5 does not help here, since it blocks a save over links the server could not resolve, and a row that was never added has nothing to resolve.

Take a user with three links whose load fails. Under the present lines the error toast appears, no link row exists, and pressing Save sends an empty list; since the list probably replaces the stored one, all three links go. Under the new lines the failure sets linksState to FAILED. Save then calls loadLinks() and returns before LoadingDialog.showDark(), so nothing is sent. If the second request succeeds, the three rows appear, linksState becomes LOADED, and the next press saves them.

The slow request is the other case. The same user opens the editor, adds one row with a resolved link and presses Save while the request is still running. Today that sends a list of one link and leaves out the three that are on their way. With the new lines linksState is LOADING, so save() returns at once and no second request starts. When the answer arrives, the callback adds three more rows beside the user's own, and a later Save sends all four.

I need three states and not a single loaded flag, because Save has to react differently to a request that is still running and to one that has failed. Starting another load during a running one could fill the rows twice, whereas doing nothing after a failure would leave the user stuck until they reopen the editor. A small private enum says this more clearly than two booleans that could contradict each other. I also do not want to infer the state from personalLinks being null: the callback already accepts a null list as no rows, so null after a successful answer has to count as loaded.

Another way would be to add the Save button only inside the success callback. That depends on the footer accepting components after setup, which I would have to check, and it would still leave no way to retry after a failure. I could also remember the press and save automatically once the links arrive, but then the user would save a list they have not seen. Leaving the button in place and making save() decide is the smaller step, and it reuses the existing error toast, so no new text is needed.

To make the retry possible, the request moves out of onSetupComponents into loadLinks(). Setup still calls it after the title and before the body component, so the order of setup does not change. loadLinks() sets LOADING before it sends the request, not after, because a callback that answered immediately would otherwise have its LOADED overwritten. LOADED is set after the loop over the links, when every row has been handled. Rows are added only on success, so a retry after a failure cannot duplicate them, and it does not clear rows the user has added in the meantime.

Nothing changes for other code. The new state and the new function are private, and listCreator keeps its type and its way of building rows. MultiCaseAction casts its argument to this fragment, and an existing test builds the fragment and works on its rows directly; neither needs to know about linksState. The header comment has to change, because it calls listCreator.components the only state shared between loading and saving, and that stops being true. One thing still to check is that the FILL_WHITE_NETWORK button stays clickable when its listener returns without starting a save.

A test should pin down four cases. Save during a running load sends nothing and starts no second request. Save after a failed load sends nothing and asks for the links once more. Save after a successful load with no links still goes through, so that a user can store a first link or an empty list. Finally, a failure followed by a successful retry should give exactly one row per loaded link, with a row the user added before the retry still present.

@@ -1,8 +1,9 @@
 /*
- * Holds the link rows in listCreator.components, the only state shared between loading and saving.
- * The rows are filled from User.current().personalLinks once getPersonalLinks answers. On save
- * they are read back through linkOf and sent to the server by setPersonalLinks followed by
- * commitChanges.
+ * Holds the link rows in listCreator.components, which loading and saving share, and in linksState
+ * whether the user's current links are among them. The rows are filled from
+ * User.current().personalLinks once getPersonalLinks answers. On save they are read back through
+ * linkOf and sent to the server by setPersonalLinks followed by commitChanges, but only after a
+ * successful load.
  */
 package com.syrino.android.features.profile.screens
 
@@ -31,7 +32,8 @@
 /**
  * The editor of the signed-in user's personal links: one row per link and an "add" button. Save
  * checks the rows ([MultiCaseAction] 5: a link the server could not resolve blocks the save) and
- * then saves the resolved links.
+ * then saves the resolved links. Until the current links have loaded, Save writes nothing; after a
+ * failed load it loads them again instead.
  */
 class PersonalLinksEditFragment : FullComponentFragment() {
 
@@ -47,12 +49,33 @@
         }
     })
 
+    /**
+     * How far loading the user's current links has come. Only in LOADED do the rows include those
+     * links; in the other states a save would leave them out.
+     */
+    private enum class LinksState { LOADING, LOADED, FAILED }
+
+    /** Set by loadLinks and its callbacks, read by save. */
+    private var linksState = LinksState.LOADING
+
     override fun isPopupNavigation() = true
 
     override fun onSetupComponents() {
         addHeaderComponent(TitleComponent(TitleModel.createFor(this).apply { setTitle(R.string.personal_links) }))
+        loadLinks()
+        addBodyComponent(listCreator)
+        addFooterComponent(LegacyButtonComponent.create(R.string.save, ButtonStyle.FILL_WHITE_NETWORK)
+            .setOnClickListener { save() }.withDefaultHorizontalMargins())
+    }
+
+    /**
+     * Asks for the user's links and adds a row for each of them. Rows are added only on success, so
+     * calling this again after a failure adds none twice. Rows added by the user stay.
+     */
+    private fun loadLinks() {
+        linksState = LinksState.LOADING
         // Rows are added in the result callback, so they appear after setup has finished. A null
-        // personalLinks adds no rows.
+        // personalLinks adds no rows but still counts as loaded.
         NetworkPresenter.getPersonalLinks(this, User.current().id, UserResultConsumer(User.current(), MNConsumer {
             User.current().personalLinks.orEmpty().forEach { link ->
                 listCreator.refreshButtons(false)
@@ -61,13 +84,20 @@
                 // gives null and the link is skipped.
                 linkOf(listCreator.components[listCreator.countItems() - 1])?.resolvedLink = link
             }
-        }, 1)) { ToastUtil.showError(it) }
-        addBodyComponent(listCreator)
-        addFooterComponent(LegacyButtonComponent.create(R.string.save, ButtonStyle.FILL_WHITE_NETWORK)
-            .setOnClickListener { save() }.withDefaultHorizontalMargins())
+            linksState = LinksState.LOADED
+        }, 1)) {
+            linksState = LinksState.FAILED
+            ToastUtil.showError(it)
+        }
     }
 
     private fun save() {
+        // Without the current links among the rows, saving would drop them. A failed load is tried
+        // again; the user saves once the rows are there.
+        if (linksState != LinksState.LOADED) {
+            if (linksState == LinksState.FAILED) loadLinks()
+            return
+        }
         LoadingDialog.showDark()
         MultiCaseAction(5, this, {
             // mapNotNull drops rows with no LinkEditModel and rows whose resolvedLink is null. For
